PickupOrderCleveron always reports that its parcel has no special contents, even when a route, action or other object nested in the order reports a file descriptor. Make the order report whatever its nested objects report, so that Android code relying on that answer isn't misled.

At present `describeContents()` is the constant 0. Android's `Parcelable` contract says that the result must include `CONTENTS_FILE_DESCRIPTOR` when the flattened form contains a file descriptor, and a container has to count what its members flatten as well. This order holds several objects that are parcelable themselves, such as `action`, `clickAction`, `webView` and the entries of `progressiveTexts`. The constant is therefore only right as long as none of them has anything to declare. That is probably the case for most orders today, but nothing in this class guarantees it.

I want the answer to come from the nested objects. `describeContents()` returns a bit mask, so the right way to combine the values is a bitwise `or`, starting from 0. Adding them would be wrong: two members that each return 1 would give 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as inaccurate as 0, because it would claim descriptors for ordinary orders. I keep the list of members in a private helper next to the end of `writeToParcel`, since the two have to stay in step, and I still have to check the helper against every object that method writes.

Take an order whose `clickAction` returns 1 from `describeContents()` while every other member returns 0. The present code answers 0 for that order, and the new code answers 1. An order whose optional members are all null and whose `action` returns 0 gives 0 both before and after. Null members are skipped by `listOfNotNull`, and a null `progressiveTexts` counts as an empty list through `orEmpty()`.

The parcel layout and the constructor are not involved, so the mapper, the draft and the REST model that build this class need no change. A test should use a stub `Action` that returns `CONTENTS_FILE_DESCRIPTOR`, and then a progressive text that does the same if that type can be stubbed. It should also cover two members that both return the flag, where the result must still be 1, and a plain order, which must stay at 0.

@@ -106,7 +106,12 @@
      */
     override fun hashCode(): Int = super.hashCode() + NonBlankString.hashCodeOf(lockerPin)
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents, such as file descriptors, that the nested parcelables report.
+     * The order has none of its own.
+     */
+    override fun describeContents(): Int =
+        nestedParcelables().fold(0) { contents, nested -> contents or nested.describeContents() }
 
     /**
      * The layout matches PickupOrder's except for lockerPin, which is written with no presence
@@ -185,6 +190,20 @@
             }
         }
     }
+
+    /**
+     * The non-null objects that writeToParcel nests in the parcel. Keep the two in step.
+     */
+    private fun nestedParcelables(): List<Parcelable> =
+        listOfNotNull<Parcelable>(
+            action,
+            itemsPreview,
+            webView,
+            cta,
+            confirmation,
+            clickAction,
+            image
+        ) + progressiveTexts.orEmpty()
 
     /**
      * The read order must mirror writeToParcel field for field, including the unmarked lockerPin.
